The dashboard report table throws away every data row and asks the adapter for brand-new row views on each resume, on each report broadcast and on each refresh. A report that has not changed still has all of its rows inflated and laid out again, and a short report that grows back later builds its rows from scratch. The table should update the rows it already shows and keep a bounded number of spare rows for later, without changing what the table displays. When the fragment gets a different adapter, that adapter must never be handed rows the previous one built.

Today refreshDataGrid first calls removeViews on every child of dg_root except the first one. It then loops over adapter.getCount() and calls adapter.getView(i, null, dg_root) for each position, appending every non-null result. The comment in the loop says it plainly: a null convertView asks the adapter for a new row view each time. Every refresh therefore costs one new row view per item, plus the detach and reattach of the whole table body. That happens on each onResume and on each REPORT_UPDATED or REPORTS_UPLOADED broadcast while the fragment is resumed.

ReportAdapter is used through getCount and getView(position, convertView, parent), the usual adapter contract. That contract lets the caller pass back an old view for the adapter to fill again. The table never takes up that offer, although it is the obvious way to avoid new rows. The rows sitting in dg_root between two refreshes are exactly the views that could be reused.

I want the rows that are already in the table to be offered back in place. For each position the refresh passes the child at the current table index as convertView. If the adapter returns that same view, the row has been rebound where it stands and nothing is detached or added. If it returns something else, the old child is taken out, kept for later and replaced at the same index. Positions past the end of the present rows take a view from a small pool before falling back to null, which still means a fresh row as it does now.

I track the insertion point with a separate index, next, instead of deriving it from i + 1. The present code skips null row views, so the table can hold fewer rows than getCount(). If I used i + 1, a null view at one position would shift every later child by one and misalign the in-table checks. With next, a null result just removes the child that was offered and leaves next where it is. The following position is then offered the row that moved into that slot. After the loop, every child at an index of next or higher belongs to no position. It is removed from the end backwards and goes into the pool.

For example, take a table of four children (the first child plus three rows) and a report of three items from an adapter that honours convertView. Under the present lines, three rows are removed and three new rows are inflated and appended. Under the new lines, getView receives the children at indices 1, 2 and 3, returns each of them, and the table is not touched at all. If the report then shrinks to one item, position 0 reuses the child at index 1 and next becomes 2. The trailing loop then moves the children at indices 3 and 2 into the pool. When the report grows back to three items, positions 1 and 2 find next equal to the child count and take those two pooled rows instead of inflating.

An adapter that ignores convertView and always builds a fresh view still works. Every in-table child is then replaced at its index and the old one goes into the pool. That pool would fill with views nobody reuses, so I cap it with MAX_RECYCLED_ROWS, set to 50, and recycleRow silently drops anything past the cap. The cap also stops one unusually long report from pinning its rows after it shrinks. A long-lived pool of views also holds on to the activity context. I therefore clear it in a new onDestroyView override, since the rows belong to the hierarchy that is going away.

There is one more adapter style to keep working. An adapter might cache one view per item and return it whatever convertView it receives. Under the present code that is harmless, because every row has already been detached before getView runs. Under the new code such a view could still sit further down the table, and addView would then throw because the child already has a parent. So before placing a view I check whether its parent is dg_root at an index of next or higher, and remove it there first. Removing a child below the insertion point does not shift next, so the alignment holds. A view that sits above next would have to be returned for two positions at once. That already fails today, and I leave it failing the same way.

Adapter swaps need care. Rows in the table and in the pool were built by whatever adapter was set when they were made, and their inner structure probably only makes sense to that adapter. Offering them to a different ReportAdapter as convertView could give it a view it cannot bind. So setAdapter, when the new adapter is not the same object as the current one, clears the pool and removes the data rows from dg_root if the views are bound. This is the one change a caller can notice: after switching to another adapter, the old rows disappear at once instead of lingering until the next refresh. Both of these calls happen in DashboardPagerAdapter, which gives the pending and the archived fragment their adapters, probably right after creating them and before any views exist. At that point discardRows only empties an empty pool, and dg_root is still null so nothing is removed. Setting the same adapter again changes nothing.

I considered the simpler route of still detaching every row first and feeding them back from the pool. It would be shorter, but it keeps the full detach and reattach on every refresh. Updating in place is what lets an unchanged report skip layout churn. I also considered honouring getItemViewType, but the table has never called it, and the report rows are probably of a single type. Keeping the pool untyped avoids leaning on adapter behaviour the table has not relied on so far.

The first child of dg_root stays untouched, as before. The loop starts with next at 1, and the trailing loop stops at next, so it can never reach index 0. If dg_root had no children at all, nothing would be in the table. Every view would then be appended with addView(view) rather than inserted at an index beyond the child count, which matches what the present code does. The old getCount() > 0 wrapper goes away, because a loop over zero items simply does nothing. An empty report then pushes all existing rows into the pool through the trailing loop.

refreshDataGrid keeps its @UiThread REUSE annotation, so all table and pool changes happen on the main thread. initData still guards on dg_root and adapter before calling adapter.refreshData() and the grid refresh, so an early refresh still does nothing. The class comment and the refreshDataGrid documentation both say rows are rebuilt or describe the removeViews example, and both need rewording to describe updating in place and the pool.

A test should pin down several things. Two refreshes over an unchanged three-item report with a convertView-honouring adapter must leave the same three child instances at indices 1 to 3. Shrinking to one item must leave two children in total, and growing back must reuse the two removed instances. A null view in the middle must produce a table without gaps or misordered rows. An adapter that caches views per item must survive items moving position. A second setAdapter call with a different adapter must leave only the first child in dg_root.

@@ -1,8 +1,10 @@
 /*
  * Shows a report as a table: a header row built from the headers argument, then one row per item
- * of a ReportAdapter supplied through setAdapter. Rows are rebuilt on each resume and, while
+ * of a ReportAdapter supplied through setAdapter. Rows are updated on each resume and, while
  * resumed, whenever a REPORT_UPDATED or REPORTS_UPLOADED local broadcast arrives or refresh is
- * called. Until an adapter is set, only the header row is shown.
+ * called. Rows already in the table are handed back to the adapter as convertView, and rows no
+ * longer needed are kept in a small pool for later refreshes. Until an adapter is set, only the
+ * header row is shown.
  */
 package alpha.xm.android.fragments;
 
@@ -48,7 +50,20 @@
 
     ReportAdapter adapter;
 
+    /**
+     * Row views taken out of the table, kept so later refreshes can hand them back to the adapter
+     * as convertView instead of asking for new rows. They all came from the current adapter.
+     */
+    private final ArrayList<View> recycledRows = new ArrayList<View>();
+
+    // Upper bound on kept rows, so one unusually long report does not pin its rows for good.
+    private static final int MAX_RECYCLED_ROWS = 50;
+
     public void setAdapter(ReportAdapter adapter) {
+        if (this.adapter != adapter) {
+            // Rows built by another adapter must not be offered to this one as convertView.
+            discardRows();
+        }
         this.adapter = adapter;
     }
 
@@ -81,6 +96,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept rows belong to the view hierarchy that is going away.
+        recycledRows.clear();
+        super.onDestroyView();
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,25 +123,80 @@
     /**
      * With REUSE propagation the method runs at once on the main thread and is posted there from
      * any other thread.
+     *
+     * The row view already at a position's place in the table is passed to the adapter as
+     * convertView; if the adapter returns it, the row stays where it is. Positions past the
+     * present rows take a row from the pool, or a null convertView when the pool is empty.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshDataGrid() {
 
-        // Keeps the first child and drops every data row: with four children, removeViews(1, 3)
-        // leaves only the first.
-        if (dg_root.getChildCount() > 1) {
-            dg_root.removeViews(1, dg_root.getChildCount() - 1);
-        }
-
-        if (adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // A null convertView asks the adapter for a new row view each time.
-                View view = adapter.getView(i, null, dg_root);
-
-                if (view != null) {
+        // The first child is never touched. next is the table index the coming row goes to; it
+        // only moves on when a row is actually placed, so a null row view shifts nothing.
+        int next = 1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean inTable = next < dg_root.getChildCount();
+            View convertView = inTable ? dg_root.getChildAt(next) : takeRecycledRow();
+            View view = adapter.getView(i, convertView, dg_root);
+
+            if (inTable && view == convertView) {
+                // The adapter rebound the row in place; it stays where it is.
+                next++;
+                continue;
+            }
+
+            if (inTable) {
+                dg_root.removeViewAt(next);
+            }
+            if (convertView != null && convertView != view) {
+                recycleRow(convertView);
+            }
+
+            if (view != null) {
+                // An adapter that keeps its own row views may hand back one that still sits
+                // further down the table; take it out there before placing it here.
+                if (view.getParent() == dg_root && dg_root.indexOfChild(view) >= next) {
+                    dg_root.removeView(view);
+                }
+                if (inTable) {
+                    dg_root.addView(view, next);
+                } else {
                     dg_root.addView(view);
                 }
-            }
+                next++;
+            }
+        }
+
+        // Whatever is left past the last placed row belongs to no position any more. With four
+        // children and a report of one reused row, the rows at indices 3 and 2 go to the pool.
+        for (int index = dg_root.getChildCount() - 1; index >= next; index--) {
+            View row = dg_root.getChildAt(index);
+            dg_root.removeViewAt(index);
+            recycleRow(row);
+        }
+    }
+
+    private void recycleRow(View row) {
+        if (row != null && recycledRows.size() < MAX_RECYCLED_ROWS) {
+            recycledRows.add(row);
+        }
+    }
+
+    private View takeRecycledRow() {
+        if (recycledRows.isEmpty()) {
+            return null;
+        }
+        return recycledRows.remove(recycledRows.size() - 1);
+    }
+
+    /**
+     * Forgets every row built so far: empties the pool and removes all data rows from the table,
+     * keeping the first child.
+     */
+    private void discardRows() {
+        recycledRows.clear();
+        if (dg_root != null && dg_root.getChildCount() > 1) {
+            dg_root.removeViews(1, dg_root.getChildCount() - 1);
         }
     }
 
